The day labels that UiDateHelper gives the UI, with or without the weekday, never include a year. A day from December and the same day a year earlier therefore look identical, and the only public label that shows a year is the all-numeric one. Screens should be able to ask for these two labels with the year included whenever the day falls outside the current year, or outside the year of a reference day they supply. The year must follow the calendar on display, so Persian users are judged by Jalali years. Existing labels must stay exactly as they are.

The helper turns a numbered slot into a label. getDayOfWeekAndDayOfMonth asks for slot 2, which is day, month and short weekday, and getDayOfMonth gives the same day and month without the weekday. Neither label has a year, so a reader cannot tell 19 December 2016 from 19 December 2015. The only public function I know of that prints a year is getFullDateWithYearAndMonthNumber, and its slot 4 is the numeric dd.MM.yyyy form, which looks quite different next to a label with a month name.

Most of the material for a better label already exists. Slot 5 is "d MMMM yyyy" and slot 6 is the bare year, and formatPersianDate has a branch for each of them. What is missing is a way for a caller to reach slot 5 only when the year matters, and a year-bearing counterpart of slot 2. I therefore add slot 7 with the pattern "d MMMM yyyy\nEE" and a Persian branch that puts the year after the month and keeps the weekday on its own line. It goes at the end of the pattern array, so that its position is 7 and slots 0 to 6 keep their numbers.

I do not want to change getDayOfMonth or getDayOfWeekAndDayOfMonth themselves. The channel details screen and the EPG page call the first, and the sport day selector calls the second, probably in narrow day cells where a longer text might not fit. Giving them the year automatically would change those screens without anyone asking for it. Two new functions whose names end in WithYearIfNeeded let each screen opt in, and the existing calls keep compiling and return the same text.

The main decision is how to compare years. Comparing Gregorian years, for example through a Calendar, would be wrong when the label is Jalali, because the Jalali year turns in March. Instead, isSameYear formats both dates with slot 6 and compares the two strings. getDate already chooses between the Persian and the ordinary path, so the comparison uses the same calendar and the same time zone handling as the label itself. Comparing strings is safe here because both come from the same slot one after the other, and therefore use the same digits.

Take 19 December 2016 as the date, 10 January 2017 as the reference day, and English as the language. Today getDayOfMonth gives "19 December", and the weekday label gives "19 December" with "Mon" on the next line. With the new functions, slot 6 yields "2016" and "2017", which differ, so the labels become "19 December 2016" and "19 December 2016" followed by "Mon". If the reference day is 20 December 2016 instead, both years are "2016" and the labels are the same as the existing ones.

The same pair of dates behaves differently in Persian, and this is intended. 19 December 2016 is 29 Azar 1395 and 10 January 2017 is 21 Dey 1395, so both lie in one Jalali year and no year is shown. The opposite happens in spring: 1 March 2017 is in 1395 and 1 April 2017 is in 1396, so a Persian label for the March day seen from April carries its year, while an English one does not. A Gregorian comparison would get both of these cases wrong for Persian users.

The reference day is a parameter called now, which defaults to a fresh Date(). Most callers can ignore it, but a screen that works from a corrected clock, or that renders many rows against one fixed moment, can pass its own value. It also makes the functions testable without touching the system clock. The cost is two extra slot 6 formats per label, which I accept for short UI texts in exchange for having a single definition of the year.

One edge case deserves a mention. The rule looks at the year and not at the distance in days, so on 30 December a label for 2 January shows the new year even though it is only three days away. I keep this because the rule is easy to predict and the year is correct. A screen that lists only the coming week can stay with the existing functions.

A test should pin down the English pair above for both labels, once with a reference day in the same year and once with one in the next year, and should check that the weekday stays on the second line. For Persian it should cover the December to January pair without a year and the March to April pair with one. It is also worth asserting that getDayOfMonth and getDayOfWeekAndDayOfMonth still return text without a year for an old date. The file's header comment has to say that the slots now run from 0 to 7.

@@ -1,8 +1,12 @@
 /*
- * Formats dates for the UI through numbered slots: indexes 0 to 6 map to the patterns in
+ * Formats dates for the UI through numbered slots: indexes 0 to 7 map to the patterns in
  * UI_DATE_FORMATS, formatted with prebuilt SimpleDateFormat instances in the default locale. When
  * the app's locale language is "fa", the date is instead converted to the Jalali calendar and
  * assembled from localized month and weekday names. Out-of-range indexes yield an empty string.
+ *
+ * The functions ending in WithYearIfNeeded choose between a slot without the year and its
+ * counterpart with the year, depending on whether the date falls in the year of a reference day.
+ * Years are compared in the calendar that is displayed, so Jalali years count for "fa".
  */
 package com.talnemex.common.helpers.time
 
@@ -35,6 +39,7 @@
             4 -> "$day ${jalaliYearMonthDate.month} $year" // FullDateWithYearAndMonthNumber
             5 -> "$day $month $year" // FullDateWithYearAndMonthName
             6 -> year // YearLabel
+            7 -> "$day $month $year\n$weekDay" // DayOfWeekAndDayOfMonthWithYear
             else -> ""
         }
     }
@@ -49,7 +54,8 @@
         "d MMMM, EEEE", // "5 декабря, пятница" (5 December Friday)
         "dd.MM.yyyy", // "10.12.2016" (10 December 2016)
         "d MMMM yyyy", // "9 марта 2014" (09 March 2014)
-        "yyyy" // "2017"
+        "yyyy", // "2017"
+        "d MMMM yyyy\nEE" // "19 декабря 2016\nпн" (19 December 2016 Monday)
     )
 
     /**
@@ -66,6 +72,22 @@
 
     fun getFullDateWithYearAndMonthNumber(date: Date): String = getDate(4, date)
 
+    /**
+     * The same label as [getDayOfMonth] when [date] falls in the year of [now], otherwise the
+     * label with the year after the month:
+     * "19 декабря" (19 December) or "19 декабря 2016" (19 December 2016)
+     */
+    fun getDayOfMonthWithYearIfNeeded(date: Date, now: Date = Date()): String =
+        getDateWithYearIfNeeded(0, 5, date, now)
+
+    /**
+     * The same label as [getDayOfWeekAndDayOfMonth] when [date] falls in the year of [now],
+     * otherwise the label with the year after the month. The weekday stays on the second line:
+     * "19 декабря\nпн" (19 December Monday) or "19 декабря 2016\nпн" (19 December 2016 Monday)
+     */
+    fun getDayOfWeekAndDayOfMonthWithYearIfNeeded(date: Date, now: Date = Date()): String =
+        getDateWithYearIfNeeded(2, 7, date, now)
+
     private fun getDate(formatId: Int, date: Date) =
         if (isPersianLocale())
             getPersianDate(formatId, date)
@@ -77,6 +99,25 @@
             }
         }
 
+    /**
+     * Formats [date] with [formatId] if it is in the same year as [now], and with
+     * [formatIdWithYear] if it is in any other year, past or future.
+     */
+    private fun getDateWithYearIfNeeded(
+        formatId: Int,
+        formatIdWithYear: Int,
+        date: Date,
+        now: Date
+    ): String =
+        if (isSameYear(date, now))
+            getDate(formatId, date)
+        else
+            getDate(formatIdWithYear, date)
+
+    // Compares the year labels (slot 6), so the years belong to the calendar the user sees:
+    // a Jalali year starts in March, not in January.
+    private fun isSameYear(first: Date, second: Date) = getDate(6, first) == getDate(6, second)
+
     private fun getPersianDate(formatId: Int, date: Date): String {
         val jalaliYearMonthDate = JalaliDateHelper.gregorianToJalali(
             JalaliDateHelper.YearMonthDate(date)
